ComboRecorder turns combo indexes into list indexes through two private helpers, calcComboIndex and calcListIndex. They do exactly the same thing under two names, and one only forwards to the other, so a reader has to follow both to see that the mapping is a plain reversal. The nested DynamicModel also keeps an else after an unconditional throw, and leaves its base and limit fields mutable even though they are set only once. Simplify the index handling to a single reversal and a straighter window model. What either model returns or throws must not change.

ComboRecorder shows the recorded items in reverse, so the newest item comes first. The mapping lives in two private methods. calcComboIndex returns getSize() - listIndex - 1. calcListIndex does nothing except call calcComboIndex with its argument. Its comment explains why that is correct: the reversal is its own inverse. The only caller in the class is getElementAt, which passes the combo index through calcListIndex before handing it to the superclass. calcComboIndex is never used directly. It only exists as the body that calcListIndex forwards to.

This is duplication in its least useful form. Both names suggest a direction of conversion, but the two directions are the same arithmetic, and the split makes it look as if two formulas need to stay in step. A reader who meets calcListIndex in getElementAt jumps to it, finds a forward, jumps again, and then reads two comments that together say "reverse the index". One private method with a name that says what it does, plus one comment that includes the self-inverse remark, removes that detour. I plan to call it reverseIndex, since the operation has no preferred direction, and to keep the parameter name neutral as index.

I considered keeping calcListIndex and inlining calcComboIndex into it. That keeps the directional name even though the body has no direction, and the next reader would still wonder where the opposite conversion is. A neutral name with the merged comment answers that question in one place. Both methods are private, so nothing outside the class can depend on either name.

One detail has to survive: the arithmetic calls getSize() virtually. DynamicModel extends ComboRecorder and overrides getSize. But it also overrides getElementAt and never reaches the private reversal on itself. It calls owner.getElementAt, and there the reversal runs against the owner and uses the owner's size. Merging the methods keeps the call on the same object with the same getSize(), so this dispatch does not change.

Here are example values, which match before and after. With 5 recorded items, getElementAt(0) reverses to 5 - 0 - 1 = 4, the newest list entry. getElementAt(4) reverses to 0, the oldest. getElementAt(2) maps to 2. Under the present lines the same numbers come from calcListIndex forwarding to calcComboIndex. Under the new lines they come from reverseIndex directly.

DynamicModel has two smaller awkward spots. Its getElementAt throws ArrayIndexOutOfBoundsException when the index is negative or not below getSize(), and then uses an else branch for the return. The else adds nothing, because the throw leaves the method. Dropping it flattens the method, and the guard stays directly next to the comment that explains why the check must come before m_base is added. The condition and the exception are unchanged, including the index passed to the exception.

The other spot is the fields m_base and m_maxSize. They have package access, are not final, and are assigned only in the constructor, where m_maxSize becomes size + base + 1. Because DynamicModel is a private nested class, no code outside ComboRecorder can reach these fields, so making them private final changes nothing for callers. It states in the declaration what the constructor already implies: the window is fixed when the model is created. The owner field is already private final, so all three fields then match.

Here is a worked example of the window, using the class comment's numbers. With size 3 and base 2 the limit is 6. If the owner holds 10 items, getSize() is min(6, max(0, 10 - 2)) = 6. getElementAt(5) passes the guard and asks the owner for index 7. The owner reverses that to list index 10 - 7 - 1 = 2. getElementAt(6) fails the guard and throws with 6, as it does now. If the owner holds only 2 items, getSize() is min(6, 0) = 0, and any index throws. Neither case changes.

The selection code and record stay as they are. setSelectedItem stores a list index taken from itemList.indexOf, not a combo index, so it never goes through the reversal and does not depend on the renamed helper. record still calls selectLastItem after recording. The comment there about list order versus combo order remains true, because the reversal it describes is unchanged.

I looked for other uses of the old names. Within the class there is only the call in getElementAt, which I switch to reverseIndex. Because the methods are private, no other file can call them. The public surface stays the same: the two constructors, getDynamicModel, getElementAt, record and setSelectedItem. ReportHistory builds a ComboRecorder with a capacity of 20 and calls record on it, and both still behave the same.

A test should pin down the ordering. After recording a, b and c, getElementAt(0) is c and getElementAt(2) is a. The test should also pin the dynamic window: with size 3 and base 2 over ten recorded items, getSize() is 6, getElementAt(5) returns what the full model returns at 7, and getElementAt(6) and getElementAt(-1) throw ArrayIndexOutOfBoundsException. Those checks hold now and should hold unchanged afterwards. That gives the refactoring a guard against an accidental change to the reversal formula.

@@ -11,20 +11,12 @@
 
     /**
      * Reverses the index so the newest item comes first. With 5 items, list index 4 becomes combo
-     * index 0 and list index 0 becomes 4.
+     * index 0 and list index 0 becomes 4. The reversal is its own inverse, so the same method
+     * converts combo indexes back to list indexes.
      */
-    private int calcComboIndex(int listIndex)
+    private int reverseIndex(int index)
     {
-	return getSize() - listIndex - 1;
-    }
-
-    /**
-     * The reversal is its own inverse, so the same formula converts combo indexes back to list
-     * indexes.
-     */
-    private int calcListIndex(int comboIndex)
-    {
-	return calcComboIndex(comboIndex);
+	return getSize() - index - 1;
     }
 
     /**
@@ -34,8 +26,8 @@
     private static class DynamicModel extends ComboRecorder
     {
 
-	int m_base;
-	int m_maxSize;
+	private final int m_base;
+	private final int m_maxSize;
 	private final ComboRecorder owner;
 
 	public DynamicModel(ComboRecorder combo, int size, int base)
@@ -51,8 +43,7 @@
 	    // into range.
 	    if (index < 0 || index >= getSize())
 		throw new ArrayIndexOutOfBoundsException(index);
-	    else
-		return owner.getElementAt(m_base + index);
+	    return owner.getElementAt(m_base + index);
 	}
 
 	public int getSize()
@@ -77,7 +68,7 @@
 
     public Object getElementAt(int index)
     {
-	return super.getElementAt(calcListIndex(index));
+	return super.getElementAt(reverseIndex(index));
     }
 
     /**
